The dialog tests only ever run the dialog once on an empty project, so nothing checks what happens when it is used again. A second class should add a second sequence diagram after the first, leave the first intact and become the active one. A failed run after a successful one should neither add a diagram nor take the active diagram away. A class whose source does not parse should be refused by the dialog, not only by the reverser. The existing dialog test should also pin every message of the lifeline, in order, rather than one child and the count.

The test class builds the same small source tree under a temporary folder before every test and resets the project with a fresh empty one, so each dialog test sees an empty diagram list. The header comment makes this explicit: the diagram the dialog adds is always the first one. The dialog test that succeeds runs JavaToSequenceDialog.run once on shop.Order and then reads index 0 of the project's diagrams, checks the kind, the lifeline text, the number of children, the text of child 1 and that the new diagram is the active one.

That covers a single run well, but the dialog is a menu action a user will invoke repeatedly within one project. Every question about repeated use is left open: whether a second run appends or replaces, whether the earlier diagram's lifeline and messages survive, and which diagram ends up active. A regression where the dialog cleared the project's diagrams, or kept the first diagram active, would pass every present test, because a single run on an empty project cannot tell those behaviours apart.

The failure side has a matching gap. The message test runs the dialog with an empty name, a missing class and a missing folder, always on an empty project, and checks that no diagram was added. It never checks that a failure after a success leaves the earlier diagram where it was and still active. It also never runs the dialog on shop.Broken; only the reverser test checks that an unparsable source gives null. The dialog is the user-facing path, so it deserves its own check that such a class is refused with a message.

Finally the successful test checks four children and the text of child 1 only. The comment says the lifeline has one message for each of Order's four methods in the same order, and the reverser test already pins that order as Order(String), print(int, String[]): void, getId(): String, print(int, String[]): void. Child 1 reads "Message print(int, String[]): void", so each message is "Message " followed by the label the names helper uses. Pinning the whole list is a direct sharpening: it catches a reordering or a wrong label on children 0, 2 and 3, which today go unchecked.

To keep the new assertions readable I want a small helper next to names that maps a lifeline's children to their toString texts. The file already calls getChildren() on a lifeline and uses size() and get(int) on the result, so it is a list, and streaming it with the same Collectors.toList() pattern as names fits the file. It takes the ModelItem the tests already hold.

For the repeated-run case I run the dialog on shop.Order and then on shop.util.Printer, both from the same folder. Printer is a good second class: it sits in a subpackage, it is public, and its only method is already pinned as print(Object): void by the reverser test, so the expected lifeline text is "Lifeline shop.util.Printer" and its messages are exactly "Message print(Object): void". After the two runs the project should hold two diagrams; index 0 still carries the Order lifeline with its four messages, index 1 is a "Sequence Diagram" with the Printer lifeline, and the active component's diagram is the one at index 1. I also build a DiagramEditor for the second diagram and check that its content bounds contain the lifeline's rectangle, the same check the existing test makes for the first diagram, since a diagram added later should lay out just as well.

I do not run the same class twice in that test. Whether the dialog then adds a duplicate diagram or refuses is a design question these tests have never decided, and asserting either would invent a rule rather than pin one.

For failure after success, I run shop.Order, keep the diagram at index 0, then run shop.Nothing and expect the exact message the existing test already pins, "Class shop.Nothing was not found in " plus the folder path and a full stop. The project must still hold exactly one diagram, and the active diagram must still be the same object. I use assertSame for the active diagram because identity is what matters: a new empty diagram with the same kind would be a bug.

For the unparsable source, I add a run on shop.Broken to the existing message test and only assert that the result is not null. The reverser gives null for both a missing and a broken class, so the dialog probably reports it in the same words as a missing class, but that still has to be checked, and the folder test already takes the looser form for a message whose wording is not fixed. The closing assertion of that test, that none of the failed runs added a diagram, then covers the broken run as well, and its comment stays true.

Two comments become inaccurate once tests run the dialog more than once. The header says the diagram the dialog adds is always the first one; with the new test the second run's diagram sits at index 1. I reword it to say the first diagram the dialog adds lands at index 0 and later runs follow it. The comment in the setup method says the dialog's diagram is the only one; I reword it to say the project holds exactly the diagrams the test's runs add.

As a worked example of what changes: today, with the project empty, a run on shop.Order followed by a run on shop.util.Printer is never exercised, so a dialog that replaced the diagram list would leave one diagram with the Printer lifeline and pass. Under the new test that same behaviour fails on the size check, which expects 2, and on index 0, which expects "Lifeline shop.Order". Likewise, a dialog that on a missing class cleared the active component would today pass the message test, since that test starts empty; the new test fails it on assertSame against the Order diagram.

Nothing here loosens an existing check. The first dialog test keeps its count and child 1 assertions and gains the full list; the message test keeps all of its assertions and gains one more run. All calls are ones the file already makes in the same way: run with a folder and a name, getProject, getDiagrams, getKind, getElements, getChildren, getActiveComponent().getDiagram(), the DiagramEditor constructor, layout and getContentBounds.

@@ -2,7 +2,8 @@
  * Checks ClassReverser, which reads Java source files under a folder into SDClass models, and
  * JavaToSequenceDialog, which turns such a class into a sequence diagram in the current project.
  * Each test starts from the same sources, written under a new temporary folder, and from an empty
- * project, so the diagram the dialog adds is always the first one. The sources mix packages, a
+ * project, so the first diagram the dialog adds is always at index 0 and later runs follow it. The
+ * sources mix packages, a
  * wildcard import, inheritance across packages, an interface with varargs, a member class and a
  * file that does not parse.
  */
@@ -51,7 +52,7 @@
                 + " static class Line { int count; }\n}\n");
         // The class body is never closed, so this file cannot be parsed.
         write("shop/Broken.java", "package shop;\npublic class Broken {\n");
-        // An empty project, so the dialog's diagram is the only one.
+        // An empty project, so it holds exactly the diagrams that the test's own runs add.
         ProjectManager2.getInstance().setProject(new Project("Test", null));
     }
 
@@ -60,6 +61,11 @@
         // messages.
         return members.stream().map(m -> m instanceof SDField ? ((SDField) m).getName() + ":" + ((SDField) m).getType()
                 : JavaToSequenceDialog.label((SDMethod) m)).collect(Collectors.toList());
+    }
+
+    private static List<String> messages(ModelItem lifeline) {
+        // Each child of a lifeline is a message, shown as "Message" followed by its label.
+        return lifeline.getChildren().stream().map(Object::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +110,9 @@
         // child 1 is print.
         assertEquals(4, lifeline.getChildren().size());
         assertEquals("Message print(int, String[]): void", lifeline.getChildren().get(1).toString());
+        // All four messages, in the order of the methods found by the reverser.
+        assertEquals(List.of("Message Order(String)", "Message print(int, String[]): void", "Message getId(): String",
+                "Message print(int, String[]): void"), messages(lifeline));
         // The new diagram is also made the active one.
         assertSame(d, DiagramComponents.getInstance().getActiveComponent().getDiagram());
 
@@ -121,12 +130,51 @@
     }
 
     @Test
+    void dialogAppendsDiagramForEachRunAndActivatesTheLatest() {
+        File folder = dir.toFile();
+        assertNull(JavaToSequenceDialog.run(folder, "shop.Order"));
+        assertNull(JavaToSequenceDialog.run(folder, "shop.util.Printer"));
+        Project p = ProjectManager2.getInstance().getProject();
+        // The second run adds a diagram after the first one instead of replacing it.
+        assertEquals(2, p.getDiagrams().size());
+        Diagram first = p.getDiagrams().get(0);
+        Diagram second = p.getDiagrams().get(1);
+        // The earlier diagram keeps its lifeline and all four of its messages.
+        assertEquals("Lifeline shop.Order", first.getElements().get(0).toString());
+        assertEquals(4, first.getElements().get(0).getChildren().size());
+        assertEquals("Sequence Diagram", second.getKind());
+        ModelItem lifeline = second.getElements().get(0);
+        assertEquals("Lifeline shop.util.Printer", lifeline.toString());
+        assertEquals(List.of("Message print(Object): void"), messages(lifeline));
+        // The latest diagram is the active one.
+        assertSame(second, DiagramComponents.getInstance().getActiveComponent().getDiagram());
+
+        // The later diagram is laid out like the first: its content covers its lifeline.
+        DiagramEditor editor = new DiagramEditor(second);
+        java.awt.Rectangle lifelineBounds = editor.layout(editor.getFontMetrics(editor.getFont())).get(0);
+        assertTrue(editor.getContentBounds().contains(lifelineBounds));
+    }
+
+    @Test
+    void failedRunKeepsEarlierDiagramActive() {
+        File folder = dir.toFile();
+        assertNull(JavaToSequenceDialog.run(folder, "shop.Order"));
+        Diagram d = ProjectManager2.getInstance().getProject().getDiagrams().get(0);
+        assertEquals("Class shop.Nothing was not found in " + folder.getPath() + ".", JavaToSequenceDialog.run(folder, "shop.Nothing"));
+        // The failed run adds nothing and leaves the earlier diagram active.
+        assertEquals(1, ProjectManager2.getInstance().getProject().getDiagrams().size());
+        assertSame(d, DiagramComponents.getInstance().getActiveComponent().getDiagram());
+    }
+
+    @Test
     void dialogGivesMessageForMissingClassOrFolder() {
         File folder = dir.toFile();
         assertEquals("Enter the qualified name of a class.", JavaToSequenceDialog.run(folder, ""));
         assertEquals("Class shop.Nothing was not found in " + folder.getPath() + ".", JavaToSequenceDialog.run(folder, "shop.Nothing"));
         // A folder that does not exist gives some message rather than null.
         assertNotNull(JavaToSequenceDialog.run(new File(folder, "none"), "shop.Order"));
+        // A class whose source does not parse also gives some message rather than null.
+        assertNotNull(JavaToSequenceDialog.run(folder, "shop.Broken"));
         // None of the failed runs added a diagram.
         assertTrue(ProjectManager2.getInstance().getProject().getDiagrams().isEmpty());
     }
